When the grouped list runs in a grid or staggered grid layout, header and footer rows are treated like any other row. A group title is squeezed into one column with items beside it, so the grouping is hard to read unless every screen works out the spans itself. Let a screen ask the adapter to give headers and footers the full width in both kinds of grid. Spans the screen has already chosen for its item rows must be kept. It should be off by default, and it is fine to require choosing it before the adapter is attached.

The adapter already knows which rows open and close a group: view type 0 becomes a HeaderViewHolder and view type 3 becomes a FooterViewHolder. That knowledge goes no further than choosing a layout, a holder and a bind method. Both branches inflate against the parent and return the holder at once, so nothing tells a grid that these rows differ from items. A layout manager that places rows in columns gives them one column unless someone outside the adapter says otherwise.

Take a GridLayoutManager with three columns and its default span lookup, and a list of one header, four items and one footer. Every row has span 1 today, so the first line holds the header and two items, and the second holds two items and the footer. With the option on, positions 0 and 5 return 3, the manager's span count, while positions 1 to 4 still return 1. The header gets its own line, three items follow, the fourth item sits alone, and the footer takes the last line.

The two grid managers need different treatment. GridLayoutManager asks a SpanSizeLookup by position, so the natural moment is onAttachedToRecyclerView, where the adapter first meets the RecyclerView and can reach its layout manager. StaggeredGridLayoutManager has no lookup and reads a full-span mark from each row's layout params. Since the header and footer views are inflated with the parent, their params already come from that manager, and I can mark them just before the holder is returned. A holder keeps its view type for life, so marking once at creation is enough and binding can stay as it is.

I could instead expose only a "is this a header or footer" query and leave the spans to each screen. That still makes every screen write the same lookup, and it does little for the staggered case. Always widening these rows is not right either: a screen may rely on narrow headers, or probably has its own lookup in place already. So this is a switch that starts out false, and with it off neither the lookup nor the layout params are touched.

A screen may already have a lookup that makes some items wider. Replacing it with one that returns 1 for items would lose that. I therefore take the manager's current lookup at attach time and pass every row that is not a header or footer on to it. If that lookup answers 2 for an item at position 4, the answer stays 2; only headers and footers get the full count. The count is read from the manager on each call, so a later change from three columns to four is followed.

The lookup stays on the manager after the adapter is swapped out, and positions then belong to a different list. The same mismatch arises if this adapter is nested inside a combining one, where the manager's positions are not ours. Asking our own list about such a position could give a wrong answer or run past its end. The lookup therefore first checks that the RecyclerView's adapter is this very one, and otherwise defers to the earlier lookup. In a nested setup under GridLayoutManager the option simply has no effect. Attaching the same adapter repeatedly stacks lookups, but each gives the same answer, so I accept that rather than keep state to undo it.

Timing is the real limit. The switch is read when the adapter attaches and when rows are created, so turning it on later does not reach a grid already set up. A layout manager installed after the adapter is missed too, and a lookup the screen sets after attaching replaces ours. I state the required order in the setter's comment instead of adding a refresh path, because this is a choice made once while building a screen.

Tests should pin the three-column example with the option on and off, and an earlier lookup whose item spans survive. They should also check that headers and footers under a staggered manager report full span while items do not, and that a linear layout is unaffected. One more case should swap in another adapter and confirm that the lookup falls back to the earlier one.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.kunminx.linkage.R;
 import com.kunminx.linkage.bean.BaseGroupedItem;
@@ -37,6 +39,7 @@
     private Context context;
 
     private boolean secondaryEnabled;
+    private boolean fullWidthSections;
 
     /**
      * The given list becomes the backing list without being copied, so later setItems calls clear
@@ -108,6 +111,7 @@
 
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(style.getHeaderLayoutId(), parent, false);
+            spanFullWidth(view);
             return new HeaderViewHolder(view);
         } else if (viewType == 3) {
             // 若没有设置尾部布局，则使用默认的尾视图
@@ -115,6 +119,7 @@
                     ? R.layout.default_adapter_linkage_secondary_footer
                     : style.getFooterLayoutId();
             View view = LayoutInflater.from(context).inflate(resId, parent, false);
+            spanFullWidth(view);
             return new FooterViewHolder(view);
         } else {
             // 若没有设置次级布局，就都使用普通列表项的布局
@@ -133,6 +138,47 @@
         return items.size();
     }
 
+    /**
+     * Lets header and footer rows take the whole width of a grid or staggered grid. Off by
+     * default. Call it before the adapter is set on a RecyclerView that already has its layout
+     * manager: the switch is only read when the adapter is attached and when rows are created.
+     */
+    public void setFullWidthSections(boolean fullWidthSections) {
+        this.fullWidthSections = fullWidthSections;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!fullWidthSections || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup outlives a swap of the adapter, and positions only match our list
+                // while this adapter is the one set on the RecyclerView.
+                if (recyclerView.getAdapter() == GroupedAdapter.this) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == 0 || viewType == 3) {
+                        return manager.getSpanCount();
+                    }
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    // A staggered grid has no span lookup; it reads the full-span mark from the row's params.
+    private void spanFullWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (fullWidthSections && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public GroupedListStyle getStyle() {
         return style;
     }
